On a user timeline the compose options stay hidden until the private message check has finished, although the postable types are already known by then. That check reads the profile owner, the active user and the network in turn, so a slow step keeps the update, poll and news choices off screen for no reason. Let a caller ask to receive the known options straight away, with the private message option following if it applies and no repeated list if it does not. Callers that do not ask must keep getting one complete list.

Today the chain in execute turns the service response into options and then, when isUserTimeline is true, enters a flatMap that calls addPrivateMessageOptionWithPossible and maps its result onto the list. Everything in that section is a Single until toObservable at the end, so the subscriber can only ever see one value, and that value exists only after the check has answered. The list from the server sits finished in the options variable for the whole wait.

The wait is not trivial. The file's header says the check reads the profile owner's state, then the active user, then the network features. Each of those is a separate source, and their waits add up before a user can start writing an ordinary update, which depends on none of them. Network and group timelines do not pay this price, since their branch hands the options on directly.

The return type already points to the remedy: execute gives back an Observable of lists, so a second emission needs no new contract shape. What does change is how many values arrive, and a consumer may well have been written for exactly one. TimelineInteractor calls execute, and I would have to check how it treats a second list before switching it over. So the behaviour has to be opt-in, through a trailing delivery parameter that defaults to WHEN_COMPLETE. The existing Kotlin call keeps compiling and keeps receiving a single list.

I prefer a small enum to a Boolean here. The other three arguments are identifiers, and a bare true after them would say nothing about what it turns on, while AS_AVAILABLE reads properly at the call site and gives me a place to document each mode. Nesting it in the class keeps it next to the only public method that takes it.

Take a user timeline where the service answers with "update" and the private message option applies. Under the present lines the subscriber gets nothing until the check ends and then gets [ComposeUpdate, ComposePrivateMessage]. With WHEN_COMPLETE that stays exactly so. With AS_AVAILABLE it gets [ComposeUpdate] as soon as the response is mapped, then [ComposeUpdate, ComposePrivateMessage], then completion. The private message option still goes last, so the entries already on screen do not move.

Now take the same response on the active user's own profile, where the check yields None. The complete list is then the very same list as the early one. Emitting it again would make a screen redraw for nothing, so I put distinctUntilChanged behind startWithItem. It compares the two lists: they are equal when nothing is appended, and they differ in length when something is. The subscriber sees [ComposeUpdate] once and then completion. The alternative is to filter on the Optional and map only a present value, but that needs a separate path for each mode, whereas this way both modes share one definition of the complete list.

An empty server answer deserves a thought. With AS_AVAILABLE the first emission can be an empty list, followed by [ComposePrivateMessage]. I do not want to hold the empty list back, because it is the true state at that moment and a caller that shows a loading indicator can use it. A caller that hides its compose button on an empty list has to accept that the button may appear a moment later, so the documentation of the mode should say that the first list can be empty.

Failures keep their present meaning. If the check fails, the error still passes through doOnError, is logged as a warning and reaches the subscriber. The difference with AS_AVAILABLE is that a list may have come before it. I considered swallowing the error there, since the caller already holds something usable, but that would hide a failure that the header promises to deliver. One thing for a caller to know is that an observeOn further down without delayError can let a quick error overtake the queued first list.

In execute the flatMap becomes flatMapObservable, since the inner source may now emit twice, and toObservable moves into a helper that builds the user timeline stream. That keeps execute about choosing the request and the branch, while the helper holds the appending rule and the two modes. The non-user branch returns Observable.just(options), so the new parameter makes no difference there. The header comment needs a sentence on delivery, because it sums up what a subscriber can expect.

Tests should pin the default first: one value and completion on a user timeline, with and without the private message option. For AS_AVAILABLE they should hold the check open with a subject, assert that the server list has arrived, then release it and assert the longer list. Further cases are None giving exactly one value, a failing check giving the first list and then the error, and a group timeline giving a single list in both modes.

@@ -4,7 +4,9 @@
  * on a user timeline, may append a private message option. Comparing containerEid with networkEid
  * and userEid sets the timeline kind, which picks both the endpoint and whether the private
  * message check runs. That check reads the profile owner's state, then the active user, then the
- * network features. Errors are logged as warnings and still reach the subscriber.
+ * network features. By default one complete list is emitted after the check; a caller can ask to
+ * get the server-derived options first, with the extended list following if the check adds to it.
+ * Errors are logged as warnings and still reach the subscriber.
  */
 package com.vallelix.usecase
 
@@ -32,8 +34,18 @@
     private val ioScheduler: Scheduler
 ) {
 
+    /**
+     * Emits the compose options of the given container. [delivery] only matters on a user
+     * timeline, where the private message check can take longer than the postable types request;
+     * every other timeline emits a single list either way.
+     */
     @Suppress("LongMethod")
-    fun execute(networkEid: String, userEid: String?, containerEid: String): Observable<List<ComposeOption>> {
+    fun execute(
+        networkEid: String,
+        userEid: String?,
+        containerEid: String,
+        delivery: Delivery = Delivery.WHEN_COMPLETE
+    ): Observable<List<ComposeOption>> {
         // Deferring keeps the comparisons and the service call until subscription, so each
         // subscriber triggers a fresh request.
         return Observable.defer {
@@ -53,18 +65,37 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(ioScheduler)
                 .map(::mapToComposeOptions)
-                .flatMap<List<ComposeOption>> { options ->
+                .flatMapObservable<List<ComposeOption>> { options ->
                     if (isUserTimeline) {
-                        addPrivateMessageOptionWithPossible(networkEid, containerEid)
-                            .map {
-                                // A present option goes after the server-derived ones, for example
-                                // [ComposeUpdate] becomes [ComposeUpdate, ComposePrivateMessage].
-                                if (it is Some) options + it.value else options
-                            }
-                    } else Single.just(options)
+                        observeUserTimelineOptions(networkEid, containerEid, options, delivery)
+                    } else Observable.just(options)
                 }
-                .toObservable()
                 .doOnError { Logger.reportWarning(tag = "GetPostableTypesUseCase", throwable = it) }
+        }
+    }
+
+    /**
+     * Extends serverOptions with the private message option if the check allows it. Depending on
+     * delivery, serverOptions are also emitted on their own before the check has finished.
+     */
+    private fun observeUserTimelineOptions(
+        networkEid: String,
+        containerEid: String,
+        serverOptions: List<ComposeOption>,
+        delivery: Delivery
+    ): Observable<List<ComposeOption>> {
+        val completeOptions = addPrivateMessageOptionWithPossible(networkEid, containerEid)
+            .map<List<ComposeOption>> {
+                // A present option goes after the server-derived ones, for example
+                // [ComposeUpdate] becomes [ComposeUpdate, ComposePrivateMessage].
+                if (it is Some) serverOptions + it.value else serverOptions
+            }
+            .toObservable()
+
+        return when (delivery) {
+            Delivery.WHEN_COMPLETE -> completeOptions
+            // If the check adds nothing, both lists are equal and the second one is dropped.
+            Delivery.AS_AVAILABLE -> completeOptions.startWithItem(serverOptions).distinctUntilChanged()
         }
     }
 
@@ -115,4 +146,15 @@
             }
         }.toMutableList()
     }
+
+    enum class Delivery {
+        /** One list, emitted once the private message check has finished. */
+        WHEN_COMPLETE,
+
+        /**
+         * The server-derived list at once, which may be empty, then a second list only if the
+         * private message option applies.
+         */
+        AS_AVAILABLE
+    }
 }
